The loop in resolveRenderers is harder to follow than the work it does. Whether a reslice dataset is already open or has to be created, its view parameters are applied and a result is collected, but that ending is written out twice, once per branch, with the creation details sitting in the middle. Someone changing how results are prepared could easily update one case and miss the other. Make the loop read as a single sequence with the shared ending stated once. Returned results, their new/not-new flags, the order of work and the method signature must stay as they are.

For each reslice dataset, resolveRenderers looks for a matching open FoviaDataset, fetches the ViewApplier, and then splits. If the lookup gives null, it finds the source series, gets a reference image id, builds an oblique reformat, applies the view state and adds a result flagged true. Otherwise it applies the view state to the dataset it found and adds a result flagged false. The two branches really differ only in where the dataset comes from and in the flag, yet each carries its own apply and add calls.

That repetition is the weakness. Nothing ties the two endings together, so a further step for every resolved dataset would have to be written in both, and forgetting one would give different treatment to open and freshly created datasets. The creation branch also puts several lines of source lookup and reformat arguments between the null check and its else, which hides how similar the branches are. The hand-driven Iterator adds a little more noise around the same loop.

I want the loop body to say: find the open dataset, create it if there is none, apply the state, collect the result. So a single local, renderer, holds the dataset from either origin, and isNew records which origin it was. Creation goes into createRenderer and the lookup with its cast into findOpenRenderer. With only one place left that builds a result, wrapRenderer has no work of its own, and constructing RenderResultImpl directly is clearer. A for-each over Object with the existing cast does what the Iterator did, so that import is no longer needed.

A smaller option would be to leave creation inline and only move the apply and add calls below the branch. That cures the duplication, but the long creation block would still dominate the loop. Going the other way, I could fold creation into the lookup and have one helper return the finished RenderResult, but then the view state would be applied inside a helper whose name suggests a search, and the flag would be decided out of sight. Keeping the null check in the loop leaves the one real decision where a reader looks for it.

The detail to be careful about is when isNew is computed. It has to be taken from the lookup result before renderer is reassigned, since afterwards the variable normally holds a dataset in both cases. The order of calls matters too: getResliceParameters still runs after the lookup and before any creation, so if it fails, nothing has been created, just as today. In findOpenRenderer I keep the matcher in a local of type SeriesMatcher, the type that findMatch receives now, so the call resolves the same way.

Take a reslice named "1.2.3" with source "1.2", nothing open under "1.2.3", and checkingRendererBounds false. Today the lookup yields null, the source is matched by "1.2", the reformat is created with MPR_AVERAGE and false, the state is applied to it, and the result is flagged true. Under the new loop isNew is true, createRenderer makes the same calls with the same arguments, and the shared ending applies the state and flags true. If "1.2.3" is already open, today's else branch applies the state to that dataset and flags false; the new loop skips creation, isNew is false, and the outcome is the same.

SeriesAssociator calls this method with its main frame, a collection of presentations and false, and keeps the returned Set; the signature and raw return type do not move, so that call needs no attention. A test should pin down both origins in one collection: one reslice already open and one missing, checking that each dataset gets its own view state exactly once, that only the missing one triggers a creation, and that the flags are false and true respectively. An empty collection should still give an empty set.

@@ -10,7 +10,6 @@
 import com.syrobex.viewer.advancedvisualization.ui.VolumeViewUtils;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
-import java.util.Iterator;
 import java.util.Set;
 
 class RenderSourceResolver {
@@ -24,39 +23,38 @@
      */
     public static Set resolveRenderers(ViewingFrame session, ImmutableCollection volumeRenderers, boolean checkingRendererBounds) {
         Set renderers = Sets.newHashSet();
-        for (Iterator i = volumeRenderers.iterator(); i.hasNext();) {
-            ResliceDataset volumeRenderer = (ResliceDataset) i.next();
+        for (Object element : volumeRenderers) {
+            ResliceDataset volumeRenderer = (ResliceDataset) element;
 
             //look for an already open reslice dataset with this series UID.
-            FoviaDataset repeatRenderer = (FoviaDataset) DicomResliceUtil.findMatch(session, rendererSeriesMatcher(volumeRenderer.getResliceName()));
+            FoviaDataset renderer = findOpenRenderer(session, volumeRenderer.getResliceName());
             ViewApplier renderState = volumeRenderer.getResliceParameters();
 
-            if (repeatRenderer == null) {
+            boolean isNew = renderer == null;
+            if (isNew) {
                 //not open yet, so create it from its source series.
-                ImageDataset source = (ImageDataset) DicomResliceUtil.findMatch(session,
-                        DicomResliceUtil.seriesUidMatcher(volumeRenderer.getSourceName()));
+                renderer = createRenderer(session, volumeRenderer, checkingRendererBounds);
+            }
 
-                ImageId refImageId = volumeRenderer.getImageId(source);
-
-                FoviaDataset reslicedFovia = VolumeViewUtils.createObliqueReformat(session, source, refImageId,
-                        volumeRenderer.getResliceName(), FilterType.MPR_AVERAGE, InternalDataSource.INTERNAL_VISIBLE, checkingRendererBounds);
-
-                renderState.apply(reslicedFovia);
-                renderers.add(wrapRenderer(reslicedFovia, true));
-            } else {
-                renderState.apply(repeatRenderer);
-                renderers.add(wrapRenderer(repeatRenderer, false));
-            }
+            renderState.apply(renderer);
+            renderers.add(new RenderResultImpl(isNew, renderer));
         }
         return renderers;
     }
 
-    private static RenderResult wrapRenderer(final FoviaDataset renderer, final boolean isNew) {
-        return new RenderResultImpl(isNew, renderer);
+    private static FoviaDataset createRenderer(ViewingFrame session, ResliceDataset volumeRenderer, boolean checkingRendererBounds) {
+        ImageDataset source = (ImageDataset) DicomResliceUtil.findMatch(session,
+                DicomResliceUtil.seriesUidMatcher(volumeRenderer.getSourceName()));
+
+        ImageId refImageId = volumeRenderer.getImageId(source);
+
+        return VolumeViewUtils.createObliqueReformat(session, source, refImageId,
+                volumeRenderer.getResliceName(), FilterType.MPR_AVERAGE, InternalDataSource.INTERNAL_VISIBLE, checkingRendererBounds);
     }
 
-    private static SeriesMatcher rendererSeriesMatcher(String seriesUid) {
-        return new RendererSeriesMatcher(seriesUid);
+    private static FoviaDataset findOpenRenderer(ViewingFrame session, String seriesUid) {
+        SeriesMatcher matcher = new RendererSeriesMatcher(seriesUid);
+        return (FoviaDataset) DicomResliceUtil.findMatch(session, matcher);
     }
 
 }
